The array and structure tests describe native writes landing in the Java objects, but for structures and arrays of structures they do not show what happens to values the native side leaves alone. A member that sits at the wrong offset, or a neighbour lost on the way back, could pass unnoticed as long as the total size is right. We want coverage where C overwrites only the beginning of an array of structures, and only the beginning of an aligned structure. The overwritten values must change, and everything after them must keep what Java put there. Existing checks stay as they are.

The class description says that native writes land in the same Java objects the test passed in, and that C alignment rules set the sizes of structures and unions. Those two statements leave a gap between them. A size says how much memory a structure takes, not where each member lies inside it. A write that fills everything says nothing about the bytes the native side did not touch.

That matters because a call with a Java buffer is probably a round trip: the values are copied out, C changes some of them, and the whole block is read back. If a neighbouring value were dropped when copying out, or read from the wrong place when copying in, a test that looks only at the written values would still be satisfied. So I want the native write to stop partway, at a point I choose, and then check both sides of that point.

The C library's memset is the right tool, since the class description already names it as one of the writers. It does exactly what its byte count says, so the expected result follows from the layout alone. The alternative is a new function in the native test library for each shape, but that needs C code as well, and the boundary would then be hidden in that code instead of standing in the Java test. I put the call in one small helper, clearStart, which takes the target and the number of bytes to zero. An array goes in directly, while a structure goes in wrapped in a Pointer, because a structure can also travel by value and here it must not.

For the array I use three pairs, (2, 3), (4, 5) and (6, 7), and clear 12 bytes. With four-byte ints that is three of the six values, so the boundary falls inside the middle pair and not between two elements. The result must be (0, 0), (0, 5), (6, 7). Stopping at an element boundary would be weaker, because it could not tell a correct read of the middle element from one that treats each element as all or nothing. The test compares both members of every pair, so the untouched last element is covered too.

For the structure I take a char, a double, a short and an int, with the values 'x', 0.1, 30 and 4. Under C alignment the double starts at 8, the short at 16 and the int at 20. Clearing 8 bytes must turn the char into 0 and leave 0.1. Clearing 16 must turn the double into 0 and leave 30. Clearing 20 must turn the short into 0 and leave 4. Each step checks the end of one member and the start of the next.

The double's value needs care. A number such as 2.5 has only zero bits in its lower half, so on a little-endian machine clearing those four bytes would not change it, and a double placed at 4 could survive the first step. 0.1 has non-zero bytes throughout, so any overlap with the cleared range shows. The comparison uses a tolerance of 0, which is fair because the value is only copied and never computed with.

The steps run on the same structure, so the later ones also depend on Java's current values being sent out again with each call. There is one limit: a short shifted by two bytes into the padding before the int would still pass, since clearing 20 bytes covers that place as well. Everything that starts too early, or reaches past the next boundary, is caught.

No new import is needed, and the existing test methods keep their bodies. The class description should mention the partial clearing, because that is now a separate thing these tests establish. The helper belongs next to dpair, with the other private static helpers, and carries a short comment on what it leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises how arrays, structures and unions travel between Java and native code. memset and
- * test-library functions write into PrimitiveArray and ComplexArray buffers. Structures go by
+ * test-library functions write into PrimitiveArray and ComplexArray buffers. memset also clears only
+ * the start of an array or structure, to show that the values after it survive. Structures go by
  * pointer and by value, including floating-point members and a callback that receives one. C
  * alignment rules set the sizes of structures and unions. Each test builds Java parameter objects,
  * invokes a native function through a Library, then reads the same objects back, because the
@@ -40,6 +41,19 @@
         // A ComplexArray made from a prototype with count 0 clones into one that still has no
         // elements.
         assertEquals(0, ((ComplexArray) new ComplexArray(pair(0, 0), 0).clone()).getElementCount());
+    }
+
+    @Test
+    public void complexArrayPartlyClearedByC() {
+        ComplexArray pairs = new ComplexArray(new Parameter[]{pair(2, 3), pair(4, 5), pair(6, 7)});
+        // 12 bytes are three of the six ints, so the boundary falls inside the second pair.
+        clearStart(pairs, 12);
+        int[][] expected = {{0, 0}, {0, 5}, {6, 7}};
+        for (int i = 0; i < expected.length; i++) {
+            Structure element = (Structure) pairs.getElement(i);
+            assertEquals(expected[i][0], ((Int) element.getMember(0)).getValue());
+            assertEquals(expected[i][1], ((Int) element.getMember(1)).getValue());
+        }
     }
 
     @Test
@@ -85,6 +99,27 @@
         DoubleFloat sum = new DoubleFloat();
         testlib.getFunction("tl_aligned_sum").invoke(sum, new Pointer(aligned));
         assertEquals(1 + 2.5 + 30 + 4, sum.getValue(), 0);
+    }
+
+    @Test
+    public void structurePartlyClearedByC() {
+        Char c = new Char('x');
+        // 0.1 has no zero bytes, so clearing any part of it changes the value.
+        DoubleFloat d = new DoubleFloat(0.1);
+        ShortInt s = new ShortInt();
+        s.setValue(30);
+        Int i = new Int(4);
+        Structure aligned = new Structure(new Parameter[]{c, d, s, i});
+        // Each length stops where the next member starts: double at 8, short at 16, int at 20.
+        clearStart(new Pointer(aligned), 8);
+        assertEquals(0, c.getValue());
+        assertEquals(0.1, d.getValue(), 0);
+        clearStart(new Pointer(aligned), 16);
+        assertEquals(0, d.getValue(), 0);
+        assertEquals(30, s.getValue());
+        clearStart(new Pointer(aligned), 20);
+        assertEquals(0, s.getValue());
+        assertEquals(4, i.getValue());
     }
 
     @Test
@@ -164,4 +199,12 @@
     private static Structure dpair(double a, double b) {
         return new Structure(new Parameter[]{new DoubleFloat(a), new DoubleFloat(b)});
     }
+
+    /**
+     * Lets C zero the first bytes of an array, or of the structure behind a pointer; the bytes after
+     * them are not touched.
+     */
+    private static void clearStart(Parameter target, int byteCount) {
+        TestSupport.libc().getFunction("memset").invoke(null, target, new Int(0), new LongInt(byteCount));
+    }
 }
